The command names and device type codes in the shared constants class can only be told apart by spelling. Several values break the obvious patterns. "alert.status" and the "app.props" commands belong with the user commands but do not start with "user.". The device commands use "dev.", "device." and underscore forms. "scene" is also the start of the scene-device commands. No code can reliably ask which group an incoming command belongs to, or whether a string is a known device type. I want exact, group-aware membership checks for each command group and for the device type codes.

The class is the program's single store of protocol strings. It holds dotted command names grouped by comments such as //user, //device, //room, //scene, //scene device and //TIMER, plus a run of device type codes written as numeric strings ("1" to "4" and "65" to "69"). Grouping exists only as comments. Anything that receives a command string and wants to know what kind of command it is has two choices: compare it against every constant by hand, or guess from the prefix.

Guessing from the prefix is wrong for this data, and the class's own comments point that out. The javadoc on user_all_alert says its value starts with "alert." rather than "user.", so a "user." prefix search misses it. The two props commands, user_getprops and user_setprops, are named as user constants but carry "app.props.get" and "app.props.set". The device block mixes "device.add", "dev.add", "dev.home.list", "dev.inf.ctrl" and the underscore forms "device_login" and "device_logout". The scene group and the scene-device group overlap on the bare word "scene": "scenedevice.get" starts with "scene" although it is not a scene command. Any prefix rule therefore either misses members or catches outsiders.

What is missing is one place that states, in code, which constants make up each group. Every consumer can then ask that place instead of rebuilding the list or trusting the spelling. This class already is the place the whole app reads these strings from, so it is also the right place for their grouping. Putting the grouping in a helper class elsewhere would split the knowledge, and adding a constant would then mean two edits in two files.

My plan is a private String array per group, built directly from the existing constants, with a public static boolean method next to each array that answers exact membership. The groups are user, device, room, scene, scene device and timer. The device type codes get the same treatment. A single private helper at the end of the class does the linear search, and a method that checks all six command groups covers the question "is this any command we know".

I considered making the arrays public. They would have to be final, but a final array's elements can still be overwritten by any class. The class already has mutable shared ints (screenWidth, sw1, sh1 and the rest), and other classes assign those freely, so I do not want to add more shared state that can be changed by accident. Keeping the arrays private and exposing only the boolean checks means the grouping cannot drift at runtime.

I also considered an enum per group. That would need every existing reference to change. The activities and controls read these fields as plain String constants, and they must keep compiling and getting the same values. The existing fields therefore stay exactly as they are, and the new arrays reference them rather than repeating the literals, so a value can never disagree with its group. A Set from java.util would also work, but it needs a new import and static initialisation. With at most a dozen entries per group, a plain loop is simpler and in keeping with the rest of this file.

Which constants go where: the user group takes user_login, user_all_alert, user_add, user_del, user_chpwd, user_getalluser, user_dev_permission, user_isPush, user_getprops and user_setprops. The last two go in because their names and their comments (获取用户配置, 设置用户配置) mark them as user configuration. channelId and isBackstage sit between them and the user block, but they are plain keys, not commands, so they stay out. The device group takes device_add, device_check, device_del, device_login, device_logout, device_update, dev_home_list, device_get and the four dev.inf / dev.universal commands. dev_stat_ok is a status value, not a command, so it is left out. home_update belongs to no group and stays out too. Room, scene, scene device and timer each take their four get/add/del/update constants.

The device type codes need care because of the clash the dev_stat_ok comment describes: "1" is both the "ok" status and device_sw. The type check can only say whether a string is one of the codes device_sw through device_rf_switch. It cannot say that a given "1" was meant as a type. I want the dev_stat_ok comment to say this outright, so nobody reads a true result as proof that a status field holds a device type.

The helper compares with item.equals(value) and iterates over the array's own entries, which are never null. A null command therefore returns false without a separate guard, and no caller can get an exception from these checks.

Some examples. Today a caller testing "alert.status".startsWith("user.") gets false. isUserCommand("alert.status") returns true, because user_all_alert is in the user array. "device_login".startsWith("device.") is false today. isDeviceCommand("device_login") returns true. A prefix test for "scene" on "scenedevice.get" says yes. isSceneCommand("scenedevice.get") returns false, and isSceneDeviceCommand returns true. For types, isDeviceType("65") is true because it is device_security, and isDeviceType("5") is false because no code between "4" and "65" is defined.

The only comment the new code makes inaccurate is the one on user_all_alert. It stays true that a prefix search misses the value, but I will add that the user-group check is the way to test membership. The dev_stat_ok comment gets the clarification about the shared "1". The comment on device_login and device_logout still holds as it stands, because exact matching is exactly what the new checks do.

Nothing existing changes. Every field keeps its name, modifier and value, and the callers that read and write sw1, sh1, sw2 and sh2 are untouched. All new members are static, so the class javadoc that says only static members are declared stays correct. No server-facing string is touched, so the protocol is the same.

A test should pin down that every constant listed above classifies into its own group and no other. In particular, "alert.status", "app.props.get" and "app.props.set" are user commands. "dev.add", "device_login" and "dev.universal.ctrl" are device commands. "scene.get" is not a scene-device command and "scenedevice.get" is not a scene command. home_update, channelId and dev_stat_ok's value used as a command are not known commands. All nine type codes pass isDeviceType while "0", "5" and "70" fail. Null is rejected by every check.

@@ -25,7 +25,8 @@
 	public  static final String user_login = "user.login";
 	/**
 	 * This sits in the user group, but its value starts with "alert." rather than "user.", so a
-	 * search by the "user." prefix will not find it.
+	 * search by the "user." prefix will not find it. Use isUserCommand to test membership in the
+	 * user group instead of matching prefixes.
 	 */
 	public  static final String user_all_alert = "alert.status";
 	public  static final String user_add = "user.add";
@@ -44,6 +45,22 @@
 	public static final String user_getprops = "app.props.get";//获取用户配置
 	public static final String user_setprops = "app.props.set";//设置用户配置
 
+	/**
+	 * Every command of the user group, including alert.status and the app.props commands whose
+	 * values do not start with "user.".
+	 */
+	private static final String[] USER_COMMANDS = {
+			user_login, user_all_alert, user_add, user_del, user_chpwd,
+			user_getalluser, user_dev_permission, user_isPush,
+			user_getprops, user_setprops };
+
+	/**
+	 * Returns true if the given string is exactly one of the user group command names.
+	 */
+	public static boolean isUserCommand(String command) {
+		return contains(USER_COMMANDS, command);
+	}
+
 	//home
 	public  static final String home_update = "home_update";
 	//device
@@ -65,7 +82,8 @@
 	public static final String dev_home_list = "dev.home.list";
 	/**
 	 * The value "1" is also the value of device_sw below. A bare "1" can only be read by the
-	 * context it is compared in.
+	 * context it is compared in. isDeviceType("1") is true because of device_sw; it does not
+	 * tell a device type apart from this status.
 	 */
 	public static final String dev_stat_ok = "1";
 	public static final String device_get = "device.get";
@@ -77,6 +95,22 @@
 	public static final String dev_inf_up = "dev.inf.up";
 	public static final String dev_inf_sty = "dev.inf.sty";
 
+	/**
+	 * Every device command, whatever its spelling: "device.", "dev." and the underscore forms
+	 * device_login and device_logout. dev_stat_ok is a status value and is not listed.
+	 */
+	private static final String[] DEVICE_COMMANDS = {
+			device_add, device_check, device_del, device_login, device_logout,
+			device_update, dev_home_list, device_get,
+			dev_inf_ctrl, dev_universal_ctrl, dev_inf_up, dev_inf_sty };
+
+	/**
+	 * Returns true if the given string is exactly one of the device command names.
+	 */
+	public static boolean isDeviceCommand(String command) {
+		return contains(DEVICE_COMMANDS, command);
+	}
+
 
 	//room
 	public  static final String group_get = "group.get";            //房间
@@ -84,23 +118,64 @@
 	public  static final String group_del = "group.del";            //房间
 	public  static final String group_update = "group.update";            //房间
 
+	private static final String[] ROOM_COMMANDS = {
+			group_get, group_add, group_del, group_update };
+
+	/**
+	 * Returns true if the given string is exactly one of the room (group) command names.
+	 */
+	public static boolean isRoomCommand(String command) {
+		return contains(ROOM_COMMANDS, command);
+	}
+
 	//scene
 	public  static final String scene_get = "scene.get";            //情景模式
 	public  static final String scene_add = "scene.add";            //情景模式
 	public  static final String scene_del = "scene.del";            //情景模式
 	public  static final String scene_update = "scene.update";            //情景模式
 
+	private static final String[] SCENE_COMMANDS = {
+			scene_get, scene_add, scene_del, scene_update };
+
+	/**
+	 * Returns true if the given string is exactly one of the scene command names. The
+	 * scenedevice commands also start with "scene" but are not scene commands.
+	 */
+	public static boolean isSceneCommand(String command) {
+		return contains(SCENE_COMMANDS, command);
+	}
+
 	//scene device
 	public  static final String scenedevice_get = "scenedevice.get";    //情景联动
 	public  static final String scenedevice_add = "scenedevice.add";    //情景联动
 	public  static final String scenedevice_del = "scenedevice.del";    //情景联动
 	public  static final String scenedevice_update = "scenedevice.update";    //情景联动
 
+	private static final String[] SCENE_DEVICE_COMMANDS = {
+			scenedevice_get, scenedevice_add, scenedevice_del, scenedevice_update };
+
+	/**
+	 * Returns true if the given string is exactly one of the scene device command names.
+	 */
+	public static boolean isSceneDeviceCommand(String command) {
+		return contains(SCENE_DEVICE_COMMANDS, command);
+	}
+
 	//TIMER
 	public  static final String timer_get = "timer.get";        //TIMER
 	public  static final String timer_add = "timer.add";        //TIMER
 	public  static final String timer_del = "timer.del";        //TIMER
 	public  static final String timer_update = "timer.update";        //TIMER
+
+	private static final String[] TIMER_COMMANDS = {
+			timer_get, timer_add, timer_del, timer_update };
+
+	/**
+	 * Returns true if the given string is exactly one of the timer command names.
+	 */
+	public static boolean isTimerCommand(String command) {
+		return contains(TIMER_COMMANDS, command);
+	}
 
 	/**
 	 * These four type codes are distinct ints from 1 to 4, so each one can serve as a switch case.
@@ -134,6 +209,19 @@
 	public  static final String device_safety = "67";
 	public  static final String device_safety_annul = "68";
 	public  static final String device_rf_switch = "69";
+
+	private static final String[] DEVICE_TYPE_CODES = {
+			device_sw, device_sw_window, device_light_dimmer, device_transcoder,
+			device_security, device_camera, device_safety, device_safety_annul,
+			device_rf_switch };
+
+	/**
+	 * Returns true if the given string is exactly one of the device type codes above. Codes
+	 * between "4" and "65" are not defined and give false.
+	 */
+	public static boolean isDeviceType(String code) {
+		return contains(DEVICE_TYPE_CODES, code);
+	}
 /**
  * push action
  */
@@ -181,6 +269,28 @@
 	public static final String TAG_CONNECTFAILURE = "TAG_CONNECTFAILURE";
 	public  static final String IS_CRASH = "IS_CRASH";
 	public  static final String IP = "ip";
+
+	/**
+	 * Returns true if the given string is a command of any group: user, device, room, scene,
+	 * scene device or timer.
+	 */
+	public static boolean isKnownCommand(String command) {
+		return isUserCommand(command) || isDeviceCommand(command)
+				|| isRoomCommand(command) || isSceneCommand(command)
+				|| isSceneDeviceCommand(command) || isTimerCommand(command);
+	}
+
+	/**
+	 * Exact match against the given group. A null value matches nothing.
+	 */
+	private static boolean contains(String[] group, String value) {
+		for (String item : group) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
